When several chat messages arrive while the program is in the background, each message notification overwrites the one before it, so the user sees only the last text and cannot tell that others came. As long as the message notification is still showing, expanding it should list the recent message texts, newest first. The collapsed view and the call notifications should stay as they are.

Every chat message is posted under the fixed MESSAGE_NOTIFICATION_ID, 1001, so notify replaces whatever stands there. The builder receives only the newest text, and nothing carries the previous one over. If "A: hello" arrives and then "A: are you there", the shade holds one notification reading "A: are you there", and the first text is gone without a trace. One notification for all messages is sensible, so I want to keep the id and put the earlier texts inside it.

The obvious way is a list field in this singleton that pushMessage appends to. Then I have to know when to empty it: when the user taps the notification, swipes it away, or cleanPush cancels everything. A swipe would need a delete intent and somebody to receive it. It is simpler to ask the NotificationManager what is on display. If a notification with id 1001 is still active, its extras hold the texts: the line array if it was already a list, otherwise the single content text. If it is gone, there is nothing to carry over. The shade itself is then the state, and no dismissal path needs its own handling.

With the two messages above, the first finds nothing active and is posted without a style, just as now. The second finds "A: hello" as content text and gets an InboxStyle with "A: are you there" followed by "A: hello". A third reads those two lines back and puts itself on top. I cap the list at six, since an expanded notification has room for only a handful of lines. After seven messages m1 to m7 it shows m7 down to m2, and m1 drops off. The content text remains the newest message, so the collapsed view reads the same.

Calls pass false for isMessage and take an incremented id, so they neither read the list nor get into it. Task notices go through the three-argument overload, which passes true. They already share the message slot today, so their titles will appear among the lines. That seems right to me, because they overwrite messages in the same way. Reading active notifications needs API 23, so older phones return early and keep the present behaviour. Posting is probably asynchronous on the system side, so two messages arriving almost together could in rare cases miss each other's line. That is no worse than now, when the earlier text is always lost.

The comment on pushMessage only says that a message replaces the previous one, so it needs to mention the listing. A test should post two messages and check the text lines and their order, then post seven and expect six lines without the oldest. It should also cancel in between and expect a plain notification, and check that a call posted with false carries no lines.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +26,8 @@
 
     private static final String CHANNEL_ID = "weaver_message";
     private static final int MESSAGE_NOTIFICATION_ID = 1001;
+    /** Most texts that the expanded message notification lists. */
+    private static final int MAX_MESSAGE_LINES = 6;
 
     private static PushManager instance;
 
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Posts a notification with the text. A message notification replaces the previous one; any
-     * other (a call, a task) gets its own.
+     * Posts a notification with the text. A message notification replaces the previous one and,
+     * when expanded, lists its texts too if it was still showing; any other (a call, a task) gets
+     * its own.
      *
      * @param message   the chat message the text is made from, or null
      * @param isMessage whether this is a chat message
@@ -128,12 +132,39 @@
         int id;
         if (isMessage) {
             id = MESSAGE_NOTIFICATION_ID;
+            addEarlierMessages(notificationManager, builder, text);
         } else {
             synchronized (this) {
                 id = ++notificationId;
             }
         }
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Makes the expanded notification list the text and, below it, the texts of the message
+     * notification that is still showing. Without one (or before Android 6) nothing is added.
+     */
+    private void addEarlierMessages(NotificationManager notificationManager,
+                                    NotificationCompat.Builder builder, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == MESSAGE_NOTIFICATION_ID) {
+                Bundle extras = shown.getNotification().extras;
+                CharSequence[] earlier = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                if (earlier == null) {
+                    earlier = new CharSequence[]{extras.getCharSequence(NotificationCompat.EXTRA_TEXT)};
+                }
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(text);
+                for (int i = 0; i < earlier.length && i < MAX_MESSAGE_LINES - 1; i++) {
+                    style.addLine(earlier[i]);
+                }
+                builder.setStyle(style);
+                return;
+            }
+        }
     }
 
     /** Removes every notification of the program. */
